When refreshing notes fails, the time card's notes row throws away what it already knows. A card with three notes shows the empty-list or no-network message instead of its count, although tapping that message still opens the notes. Please keep a known count, including zero, on the row whenever there is an error. The error icon should stay, as should the reload button when online; the add button stays hidden. If no count is known, the message should remain, and tapping it should reload unless the device is offline, because today that tap does nothing.

The row is driven by two values, noteCount and notesState, and today notesState wins whenever it is set. stateMessage becomes the no_network_connection text if isOffline is true and the empty_list text if it is false, without looking at noteCount at all. The tap handler does the opposite: it looks only at noteCount and ignores notesState. The text and the tap therefore follow different rules, and they disagree exactly when a refresh fails after a count has been loaded.

Take noteCount = 3 and a notesState whose isOffline is false. Under the present lines stateMessage is the empty_list string, so the row shows that message with the error icon and the reload button, and addNoteButton is INVISIBLE. A tap on the text still passes the noteCount filter and calls onShowNotes, so a message about an empty list opens three notes. With noteCount = 0 and isOffline true, the row shows the network message, yet a tap on it calls onAddNotes.

The cause is that stateMessage does two jobs. It is the text for a row that has no number to show, and it is also the flag for "there is an error", which errorIcon and addNoteButton read. I want to separate these. The message should exist only when noteCount is null, and the error controls should depend on notesState directly. So stateMessage gets a first branch that yields null for any known count, errorIcon tests notesState != null, and addNoteButton tests notesState == null together with a known count.

That branch has to test noteCount rather than countString. countString is null for zero notes because of the takeIf, so testing it would leave a card with zero notes showing the error message, while a card with three notes kept its count. Zero is a known answer, and the fallback for a non-null noteCount is already add_notes, which is the right text for it. After the change, 3 with an online failure gives the note_count plural beside the icon and the reload button, and 0 while offline gives add_notes beside the icon alone.

The other half is a row with no count. With noteCount null and isOffline false, the filter currently drops the tap, so the largest target on a failed row does nothing and only the small button retries. I move the decision into onNotesTextClicked: a positive count shows the notes, any other known count starts adding one, and a missing count reloads if canReload is true. Offline, or while loading with no state, the tap still does nothing. The handler keeps reading the fields at click time, and canReload is a getter for the same reason, so the button's visibility and the tap share one rule without capturing a value at bind.

I considered making addNoteButton visible whenever a count is known, since the text already allows adding at zero. I leave it hidden beside an error, as it is today. It is INVISIBLE rather than GONE, so it may share space with the reload button, and showing both could need layout work that this request does not call for. The notes themselves remain reachable through the text.

There is a cost: an offline card with a known count no longer spells out that the network is missing; only the icon and the absent reload button hint at it. I accept that, because the count is what the row is for, and the full message still appears when there is no count. keepState also becomes true for a count shown beside an error, since it follows stateMessage == null. That probably suits a normal count, but the text styling in that case still has to be checked.

TimeCardClockNotesSummaryModel extends this class from Java, so I keep every open property as it is and make both new members private. It has nothing extra to implement. Whether the code that fills the model keeps noteCount when a refresh fails still has to be checked; if it clears the count, the row goes on showing the message, but the tap then reloads unless the device is offline.

Tests should bind counts of null, 0 and 3 against no state, an offline state and an online failure. For each they should pin the text, the visibility of the icon and both buttons, and the callback that a text tap triggers. The most telling cases are 0 with an error, which must show add_notes, and null while offline, where a tap must call nothing. One more test should change noteCount after bind and confirm that the tap follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds the notes row of a time card from noteCount and notesState. A null count with no state
- * means loading, so a spinner takes the place of the count text. Any non-null state shows a
- * message and an error icon, plus a reload button unless the device is offline. Tapping the count
- * opens existing notes, or starts adding one when there are none.
+ * means loading, so a spinner takes the place of the count text. Any non-null state shows an
+ * error icon, plus a reload button unless the device is offline. A known count stays on the row
+ * beside the error, and only a missing count is replaced by a message. Tapping the text opens
+ * existing notes, or starts adding one when there are none. With no count to act on, the tap
+ * reloads the notes after a failure, unless the device is offline.
  */
 package app.timecard.clock
 
@@ -25,6 +27,11 @@
   open lateinit var onReloadNotes: () -> Unit
   open var notesState: ErrorDetails? = null
 
+  // A failed load can be retried from the row, but not while the device is offline. This is a
+  // getter so that clicks see the current notesState.
+  private val canReload: Boolean
+    get() = notesState?.isOffline == false
+
   override fun bind(holder: BindingHolder) {
     holder.reset()
     with(holder.binding as ClockTimeCardItemNotesBinding) {
@@ -35,9 +42,11 @@
           ?.takeIf { it > 0 }
           ?.let { context.resources.getQuantityString(R.plurals.note_count, it, it.toString()) }
 
-      // Any non-null notesState is treated as an error: offline gets the network message and
-      // anything else gets empty_list.
+      // The message only stands in for a missing count. A known count, zero included, stays on the
+      // row and leaves the error to the icon and the reload button. Without a count, offline gets
+      // the network message and any other notesState gets empty_list.
       val stateMessage = when {
+        noteCount != null -> null
         notesState?.isOffline == true -> context.getString(R.string.no_network_connection)
         notesState?.isOffline == false -> context.getString(R.string.empty_list)
         else -> null
@@ -53,17 +62,14 @@
           fallbackRes = if (noteCount !== null) R.string.add_notes else R.string.empty,
           keepState = stateMessage == null
       )
-      errorIcon.visibility = if (stateMessage != null) View.VISIBLE else View.GONE
-      reloadNoteButton.visibility =
-          if (notesState != null && !notesState!!.isOffline) View.VISIBLE else View.GONE
+      errorIcon.visibility = if (notesState != null) View.VISIBLE else View.GONE
+      reloadNoteButton.visibility = if (canReload) View.VISIBLE else View.GONE
+      // The add button stays hidden beside an error, even when the count is known.
       addNoteButton.visibility =
-          if (stateMessage == null && noteCount != null) View.VISIBLE else View.INVISIBLE
+          if (notesState == null && noteCount != null) View.VISIBLE else View.INVISIBLE
 
-      // Taps while the count is unknown are dropped. noteCount is read at click time, not captured
-      // at bind.
       holder.subscriptions += notesCountView.clicks()
-          .filter { noteCount != null }
-          .subscribe { if ((noteCount ?: 0) > 0) onShowNotes() else onAddNotes() }
+          .subscribe { onNotesTextClicked() }
 
       holder.subscriptions += addNoteButton.clicks()
           .subscribe { onAddNotes() }
@@ -72,4 +78,15 @@
           .subscribe { onReloadNotes() }
     }
   }
+
+  // noteCount and notesState are read at click time, not captured at bind. Taps are dropped when
+  // there is neither a count to act on nor a failure that can be retried.
+  private fun onNotesTextClicked() {
+    val count = noteCount
+    when {
+      count != null && count > 0 -> onShowNotes()
+      count != null -> onAddNotes()
+      canReload -> onReloadNotes()
+    }
+  }
 }
